The Baidu native express listener receives three events from the SDK that it silently drops: video download succeeded, video download failed, and onLpClosed. An app that wants to start playback once the video is ready, or resume its own screen after onLpClosed, has no way to learn of either. Let whoever builds the listener optionally supply a receiver for these events, and tell it which ad id and position id each event belongs to, so one receiver can serve several loads. Existing construction with seven arguments must keep working and keep ignoring the events.

The class comment says this listener receives Baidu native express load results and forwards them, and for results that holds: a batch goes to the caller as views, and a failure becomes resultCallback.onFail. The SDK interface it implements also delivers onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed, and all three have empty bodies. The information arrives in the process and stops there.

The cause is not just the missing statements in those bodies. None of the objects the listener holds is evidently meant for these events. The AdFailCallback is about the outcome of the load, and the CJNativeExpressListener is a shared type from another package. It may have something close to a video or close callback, but that would have to be checked, and using it would send new calls to every app that already implements it. So the listener first needs a place to send the events, and only then something to do in the three methods.

I want that place to be a small interface nested in this class, with one method per SDK event and the same names the SDK uses. Widening CJNativeExpressListener instead would probably break its implementers, because a new abstract method there has to be implemented everywhere. Turning the events into calls on resultCallback would be worse: a failed video download would look like a failed load, although the views may already be with the caller. A separate, optional type keeps the outcome of the load and these later events apart.

Each event should carry adId and positionId. The SDK methods take no arguments, so a bare callback would say that some video is ready without saying for which request. Both strings are already final fields of the listener, so passing them costs nothing. They are passed exactly as the constructor received them. BaiduAdLoader gives its appId for the positionId parameter, so a receiver wired up there would see that value, and the note on the interface should say that the ids are the constructor's own.

The receiver comes in through the constructor, not through a setter. Every other collaborator is a public final field, and a final field means the receiver is in place before the object can be handed to the SDK. With a setter, an event could arrive before the call that installs the receiver and be lost. BaiduAdLoader builds the listener with seven arguments today, so that signature has to stay. It will delegate to an eight-argument form with null for the receiver, and the assignments then live in one constructor only. The two differ in argument count, so the null literal cannot make the choice between them ambiguous.

Null therefore has a plain meaning: nobody asked for the events. Each of the three methods checks for it and otherwise returns without doing anything, which is what the empty bodies do now. I prefer this to a do-nothing receiver object, which would need three more empty methods to express the same thing.

Take a listener built with adId "a1" and positionId "p7". Today, when the SDK calls onVideoDownloadSuccess, the body is empty and nobody hears of it, whatever the caller supplied. With a receiver given as the eighth argument, the same call reaches the receiver's onVideoDownloadSuccess with "a1" and "p7". If the same listener is built with seven arguments, eventListener is null and the call still ends without effect.

For a second case, let one receiver be shared by two listeners, one with "a1" and "p7", the other with "a2" and "p7". If the first gets onVideoDownloadFailed and the second gets onLpClosed, the receiver sees a failed download for "a1" and a close for "a2". The position alone would not separate them, which is why I pass both ids. An event still does not identify one ad within a batch, because the SDK methods name none, and the interface should not suggest otherwise.

On timing, I pass each event on at once, in the thread the SDK uses. I do not queue events until the load result has been delivered, because these lines say nothing about the order in which the SDK raises them, and holding them back would mean inventing a rule. The comment on the interface should state that no order relative to the load result is promised. Repeated events are passed on as often as they come, and an exception thrown by the receiver is not caught.

A test should pin down that each of the three SDK methods reaches exactly its matching receiver method once, with the two ids in the right order, since both are strings and a swap would compile. It should also check that a seven-argument listener accepts all three calls quietly, and that none of them touches resultCallback or listener. The class comment needs a sentence on the new forwarding, because it currently describes load results only.

@@ -2,7 +2,8 @@
  * Receives Baidu native express load results and forwards them. A non-empty batch is rendered
  * through the owning BaiduAdLoader and handed to the caller as views. An empty batch, a no-ad
  * result or a request failure is logged and turned into resultCallback.onFail, and SDK error codes
- * are also reported through AdReporter.
+ * are also reported through AdReporter. The video download events and onLpClosed are not part of the
+ * load result: they go to the optional AdEventListener, and are ignored when none was supplied.
  */
 package cj.mobile.adapter;
 
@@ -21,14 +22,38 @@
 import java.util.List;
 
 public class BaiduExpressListener implements BaiduNativeManager.ExpressAdListener {
+    /**
+     * Receives the SDK events that do not decide whether a load succeeds or fails.
+     * <p>
+     * Every method gets the adId and positionId the BaiduExpressListener was constructed with, so
+     * one receiver can serve several loads. The SDK does not say which ad of a batch an event
+     * belongs to. Events are passed on as they arrive, on the SDK's calling thread, and no order
+     * relative to the load result is promised.
+     */
+    public interface AdEventListener {
+        void onVideoDownloadSuccess(String adId, String positionId);
+
+        void onVideoDownloadFailed(String adId, String positionId);
+
+        void onLpClosed(String adId, String positionId);
+    }
+
     public final Activity activity;
     public final CJNativeExpressListener listener;
     public final AdFailCallback resultCallback;
     public final String adId, positionId;
     public final String slotId;
     public final BaiduAdLoader owner;
+    // Null when nobody asked for the events.
+    public final AdEventListener eventListener;
 
+    // Without an event listener: only load results are forwarded.
     public BaiduExpressListener(BaiduAdLoader owner, Activity activity, String slotId, String positionId, CJNativeExpressListener listener, AdFailCallback resultCallback, String adId) {
+        this(owner, activity, slotId, positionId, listener, resultCallback, adId, null);
+    }
+
+    // eventListener may be null, which ignores the events.
+    public BaiduExpressListener(BaiduAdLoader owner, Activity activity, String slotId, String positionId, CJNativeExpressListener listener, AdFailCallback resultCallback, String adId, AdEventListener eventListener) {
         this.owner = owner;
         this.activity = activity;
         this.slotId = slotId;
@@ -36,6 +61,7 @@
         this.listener = listener;
         this.resultCallback = resultCallback;
         this.adId = adId;
+        this.eventListener = eventListener;
     }
 
     // 信息流广告数据解析成功，可获得相关广告
@@ -60,14 +86,24 @@
 
     @Override
     public void onVideoDownloadSuccess() {
+        if (eventListener != null) {
+            eventListener.onVideoDownloadSuccess(adId, positionId);
+        }
     }
 
+    // Only the video is affected, so this does not go to resultCallback.onFail.
     @Override
     public void onVideoDownloadFailed() {
+        if (eventListener != null) {
+            eventListener.onVideoDownloadFailed(adId, positionId);
+        }
     }
 
     @Override
     public void onLpClosed() {
+        if (eventListener != null) {
+            eventListener.onLpClosed(adId, positionId);
+        }
     }
 
     // 信息流广告加载失败回调，参数为错误码和错误描述
